The schedule popup offers only fixed durations. The class already loads two resource arrays meant for custom schedules, hour values and minute values, but nothing ever shows them. Any row after the fifth preset is treated like "no schedule": its index is saved, the listener gets a delay of 0 and the dialog closes. So a custom-duration row can never work.

Such rows should let the user pick hours and minutes from those arrays, starting from the currently stored delay. Nothing should be saved or reported until the user confirms, and the listener should receive the real duration and alarm time.

Today `onItemClick` does everything in one pass. It reports the tapped row, checks its radio button and saves the raw position under `schedule_time_select_key`. It calls `PlayManager.onScheduleChanged`, works out a delay and an alarm time, tells the listener and dismisses. The delay comes from `timesArrays[position - 1]`, and only when `position >= 1 && position <= 5`. Every other row falls through with `delayTimes` and `alarmTime` left at 0, and is still saved and reported like a real choice.

The fields `hours` and `schedulesMinutes` are filled from `schedules_hours_customer` and `schedules_minutes_customer` and then never read. `delayMinutes` is also computed on every show, from the stored millisecond delay truncated to whole minutes, and nothing uses it. Together these point to a custom-duration option that was planned and never built. A row past the fifth preset, if the `times` resource has one, behaves exactly like the "no schedule" title row.

I want rows after the presets to open a picker with one wheel for hours and one for minutes, built from those two arrays. The choice becomes a delay in milliseconds, and the row is applied only once the user confirms. The test for "past the presets" is `position > timesArrays.length`. With five presets that means position 6 and later, the exact complement of the existing `1..5` range apart from position 0. I compare against the array length rather than a literal 5 so the two stay tied together.

For this to work, saving and notifying must happen after confirmation, not on the tap. So I split `onItemClick` into two steps. The first step reports the tap to analytics as before and decides what the row means. Position 0 means no delay. Positions 1 to 5 use the preset value. Later rows open the picker and return. The second step, a private `applySelection`, does what the old method did after the analytics call: it checks the radio button, persists the position, notifies `PlayManager`, computes the alarm time, logs, calls the listener and dismisses. The preset path and the picker's confirm button both call it, so the stored preference and the listener see the same sequence either way.

The alarm-time rule changes form but not result for the existing rows. Before, `alarmTime` was now plus the delay only inside the `1..5` branch. Now it is now plus the delay whenever `delayTimes > 0`. Presets are 10 to 90 minutes, so they are always positive, and position 0 always has 0. For the preset rows and the title row the listener therefore gets exactly what it gets today. Take position 3: `timesArrays[2]` is 30, so `delayTimes` is 1,800,000 and `alarmTime` is now plus 1,800,000, before and after. Position 0 still reports 0 and 0 and is still saved as 0.

Take a row at position 6, assuming the resource has one. Today it saves 6, reports delay 0 and alarm 0, and closes the popup. Under the new code the picker opens instead. Say the user lands on an hour entry whose number is 1 and a minute entry whose number is 15. The total is 75 minutes, so the listener gets 6, 4,500,000 and now plus 4,500,000. Position 6 is saved and the popup closes. If the user cancels, nothing is saved, no listener call happens and the popup stays open with the previous radio state. Since the radio button is only checked inside `applySelection`, a cancelled row does not appear selected.

Reading a wheel entry as a number is the least certain part, because the resource strings are display text and may carry a unit. I parse the first run of ASCII digits in each entry and return 0 if there are none. Index-times-step would be the alternative, but it assumes evenly spaced entries that the resource may not have. Reading the digits keeps the arithmetic tied to what the user actually sees. The result is widened with `60L` and `1000L` before multiplying. The existing comment's argument that int is enough holds for the presets, but a large hour entry should not depend on it.

If the user confirms zero hours and zero minutes, the total is 0. Passing that through would save the custom row while scheduling nothing, which is the current bug in another form. So the confirm handler calls `applySelection` only when the total is positive. Otherwise the picker closes and the popup stays as it was.

The starting wheel positions use `delayMinutes`, which `loadDelayTimes` already refreshes on every show. The hour wheel aims at `delayMinutes / 60` and the minute wheel at `delayMinutes % 60`. Each wheel picks the entry whose parsed number is closest to that target. A stored 75-minute custom delay reopens near 1 and 15. A stored preset such as 30 opens near 0 and 30, which is a sensible starting point too. With nothing stored, both targets are 0 and each wheel starts on the entry nearest zero. I prefer choosing the closest entry over requiring an exact match, so the wheel always sits on a real resource value.

I build the picker in code with `AlertDialog.Builder`, a horizontal `LinearLayout` and two `NumberPicker`s. A layout resource would need changes outside this class. Each `NumberPicker` gets `setDisplayedValues` with the resource strings. Wrapping is turned off, and descendant focus is blocked so the soft keyboard does not open over the wheel. The OK and Cancel labels come from `android.R.string`, so no new strings are needed. The dialog title reuses the tapped row's text when there is one. This needs three imports: `AlertDialog`, `LinearLayout` and `NumberPicker`.

One assumption remains: both arrays must be non-empty, or `setMaxValue(values.length - 1)` would drop below the minimum. Since they are shipped resources named for exactly this purpose, that is probably safe. I do not add a fallback. Callers keep what they rely on: the constructor, `setSelectedPosition`, `getAdapter`, the public `adapter` field and the three-argument listener signature are all unchanged. The activities, fragment and downloader dialog that build this popup need no changes.

Several comments become wrong and need fixing. The one above the delay branch says any later row leaves both values at 0. The listener interface doc says both values are 0 outside positions 1 to 5. The note in `loadDelayTimes` should now say that `delayMinutes` seeds the picker. I also add a short comment on the two customer arrays saying what they feed. The comment about only the tapped row being checked moves into `applySelection` along with the code it describes.

A test should pin down four things. Positions 0 and 3 still produce 0/0 and 1,800,000/now+1,800,000, with the index saved. A row past the presets saves nothing and calls no listener until confirmation. Confirming yields the parsed hours times 60 plus minutes, in milliseconds, with a matching alarm time. Confirming zero, or cancelling, leaves the preference and listener untouched. A small unit check on the digit parser should cover strings with a unit suffix and strings with no digits.

@@ -9,6 +9,7 @@
  */
 package com.daldalia.xradio.views;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
@@ -19,6 +20,8 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.RadioButton;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,6 +51,7 @@
     // time list
     public List<String> times = Arrays.asList(MainApp.getInstance().getResources().getStringArray(R.array.schedules_times));
     public List<String> timesIfNeed = Arrays.asList(MainApp.getInstance().getResources().getStringArray(R.array.schedules_times_if_need));
+    // wheel values for rows after the fixed presets; the first number in each entry is used
     public String[] hours = MainApp.getInstance().getResources().getStringArray(R.array.schedules_hours_customer);
     public String[] schedulesMinutes = MainApp.getInstance().getResources().getStringArray(R.array.schedules_minutes_customer);
     public OnScheduleSelectListener listener;
@@ -88,7 +92,7 @@
         }
 
         // The stored value is in milliseconds and integer division truncates it to whole minutes,
-        // so 1,800,000 becomes 30 and 90,000 becomes 1.
+        // so 1,800,000 becomes 30 and 90,000 becomes 1. The custom picker starts from this value.
         delayMinutes = SpUtil.getLong(context, context.getPackageName(), "sp_key_play_delay_times", 0l) / (1000 * 60);
     }
 
@@ -150,6 +154,30 @@
             AnalyticsManager.getInstance().reportScheduleSelected(adapter.getItem(position).toString());
         }
 
+        // Rows after the fixed presets have no entry in timesArrays; they let the user pick a
+        // duration from hours and schedulesMinutes instead, and nothing is saved until the picker
+        // is confirmed.
+        if(position > timesArrays.length){
+            showCustomPicker(adapter, position);
+            return;
+        }
+
+        long delayTimes = 0;
+        // Positions 1 to 5 map into timesArrays. For example, position 3 reads timesArrays[2]
+        // = 30, giving 1,800,000 ms. Position 0 leaves the delay at 0.
+        if(position >= 1){
+            // Int arithmetic is enough here, because the largest case, 90 × 60,000 = 5,400,000,
+            // fits in an int.
+            delayTimes = 1000 * 60 * timesArrays[position - 1];
+        }
+        applySelection(adapter, position, delayTimes);
+    }
+
+    /**
+     * Saves and reports a confirmed choice, then dismisses. alarmTime is now plus delayTimes when
+     * the delay is positive and 0 otherwise.
+     */
+    private void applySelection(BaseQuickAdapter adapter, int position, long delayTimes) {
         // Only the tapped row is checked here; the other rows are not cleared because the dialog
         // is dismissed at the end of this method.
         RadioButton button = (RadioButton) adapter.getViewByPosition(position, R.id.rb_indicator);
@@ -159,15 +187,8 @@
         SpUtil.putInt(context.getApplicationContext(), "schedule_time_select", "schedule_time_select_key", position);
         PlaylistManager.getInstance().getCurrent();
         PlayManager.onScheduleChanged(context.getApplicationContext());
-        long delayTimes = 0;
         long alarmTime = 0;
-        // Only positions 1 to 5 map into timesArrays. For example, position 3 reads timesArrays[2]
-        // = 30, giving 1,800,000 ms, and alarmTime is now plus that. Position 0 or any later row
-        // leaves both values at 0.
-        if(position >= 1 && position <= 5){
-            // Int arithmetic is enough here, because the largest case, 90 × 60,000 = 5,400,000,
-            // fits in an int.
-            delayTimes = 1000 * 60 * timesArrays[position - 1];
+        if(delayTimes > 0){
             alarmTime = System.currentTimeMillis() + delayTimes;
         }
         LogUtils2.log("PlaySchedulePopup", "delayTimes : " + delayTimes + "--" + System.currentTimeMillis());
@@ -176,6 +197,72 @@
             listener.onScheduleSelected(position, delayTimes, alarmTime);
         }
         this.dismiss();
+    }
+
+    /**
+     * Shows two wheels built from hours and schedulesMinutes, starting near delayMinutes. A
+     * confirmed total of zero minutes is ignored and leaves the popup open; cancelling changes
+     * nothing.
+     */
+    private void showCustomPicker(BaseQuickAdapter adapter, int position) {
+        NumberPicker hourPicker = createPicker(hours, (int) (delayMinutes / 60));
+        NumberPicker minutePicker = createPicker(schedulesMinutes, (int) (delayMinutes % 60));
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.HORIZONTAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.addView(hourPicker);
+        layout.addView(minutePicker);
+
+        new AlertDialog.Builder(context)
+                .setTitle(adapter.getItem(position) != null ? adapter.getItem(position).toString() : null)
+                .setView(layout)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    long minutes = 60L * parseLeadingNumber(hours[hourPicker.getValue()])
+                            + parseLeadingNumber(schedulesMinutes[minutePicker.getValue()]);
+                    if(minutes > 0){
+                        applySelection(adapter, position, 1000L * 60 * minutes);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Builds a wheel over values and starts it on the entry whose number is closest to wanted.
+     */
+    private NumberPicker createPicker(String[] values, int wanted) {
+        NumberPicker picker = new NumberPicker(context);
+        picker.setMinValue(0);
+        picker.setMaxValue(values.length - 1);
+        picker.setDisplayedValues(values);
+        picker.setWrapSelectorWheel(false);
+        picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        int best = 0;
+        for (int i = 1; i < values.length; i++) {
+            if (Math.abs(parseLeadingNumber(values[i]) - wanted) < Math.abs(parseLeadingNumber(values[best]) - wanted)) {
+                best = i;
+            }
+        }
+        picker.setValue(best);
+        return picker;
+    }
+
+    /**
+     * Returns the first run of digits in value as a number, or 0 when it has none.
+     */
+    private static int parseLeadingNumber(String value) {
+        int result = 0;
+        boolean found = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                result = result * 10 + (c - '0');
+                found = true;
+            } else if (found) {
+                break;
+            }
+        }
+        return result;
     }
 
     /**
@@ -220,8 +307,8 @@
     }
 
     /**
-     * delayTime is in milliseconds and alarmTime is epoch milliseconds; both are 0 for positions
-     * outside 1 to 5.
+     * delayTime is in milliseconds and alarmTime is epoch milliseconds; both are 0 for position 0.
+     * Rows after position 5 report the duration confirmed in the custom picker.
      */
     public interface OnScheduleSelectListener {
         void onScheduleSelected(int position, long delayTime, long alarmTime);
